The month view's drawing code works out the vertical text centring twice: once for the weekday header and once for each day number. Both repeat the same ascent and descent arithmetic. The rule for centring a label in a cell should live in one place, with no change in where anything is drawn.

In onDraw the header loop calls canvas.drawText with a baseline of cellHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2. Further down, each day number is drawn at y - (mPaint.ascent() + mPaint.descent()) / 2, where y is the cell centre. Both rows do the same thing: they put the text's vertical centre on a given point. Only the day call carries the comment that explains why the negative ascent is subtracted. If anyone later changes how text is centred, for instance to use font metrics or to shift the baseline, they have to find and change both calls. Missing one would put the header and the dates out of line.

I will give MonthView a small private method that takes the canvas, the text and a centre point, and does the drawText with the centring offset. The explanatory comment moves into it. The header passes cellHeight / 2 as its centre, and the days pass y. I am keeping it a method on MonthView and not a static helper because it uses mPaint, whose colour is set before each call. Horizontal centring probably comes from the paint's centre text alignment, which is set when the view is built, so the method only has to deal with the vertical offset.

The arithmetic is the same expression evaluated in the same order, so nothing moves on screen. Say cellHeight is 100 and ascent + descent is -10 (ascent -14, descent 4). The header baseline is 50 - (-5) = 55 both before and after. A day whose cell centre y is 250 gets a baseline of 255 in both versions. The colour handling stays with the caller: the white-or-coloured choice for days and GRAY for the header are set before the call, and the selection circle is still drawn before the number.

No caller outside MonthView is involved, and the tap mapping in onTouchEvent does not depend on text placement, so it stays as it is. A rendering check would only need to confirm that the header and day labels land on the same pixels as before.

@@ -215,9 +215,9 @@
             float cellWidth = getWidth() / 7f;
             float cellHeight = getHeight() / 7f;
             mPaint.setColor(Color.GRAY);
+            // The header text is centred in row 0, half a cell height down.
             for (int i = 0; i < 7; i++) {
-                canvas.drawText(WEEK[i], (i + 0.5f) * cellWidth,
-                        cellHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+                drawCentered(canvas, WEEK[i], (i + 0.5f) * cellWidth, cellHeight / 2);
             }
             Calendar today = Calendar.getInstance();
             boolean thisMonth = today.get(Calendar.YEAR) == mYear && today.get(Calendar.MONTH) == mMonth;
@@ -237,10 +237,17 @@
                 }
                 boolean isToday = thisMonth && day == today.get(Calendar.DAY_OF_MONTH);
                 mPaint.setColor(selected ? Color.WHITE : isToday ? SELECT_COLOR : Color.DKGRAY);
-                // Ascent is negative, so subtracting half of ascent plus descent puts the text's
-                // vertical centre on y.
-                canvas.drawText(String.valueOf(day), x, y - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
-            }
+                drawCentered(canvas, String.valueOf(day), x, y);
+            }
+        }
+
+        /**
+         * Draws text centred on (x, y) in the paint's current colour.
+         */
+        private void drawCentered(Canvas canvas, String text, float x, float y) {
+            // Ascent is negative, so subtracting half of ascent plus descent puts the text's
+            // vertical centre on y.
+            canvas.drawText(text, x, y - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
 
         @Override
